The settings screen does more main-thread work than its repeated callbacks need. While an update downloads, every progress event is pushed into the progress dialog, even when the bar cannot move, and each flip of the vibration or ring toggle waits for a synchronous preference write. Make both cheap so the screen stays responsive. The dialog may advance in steps of about one percent, with a sensible fallback when the total size is unknown. Completion, failure and installation must behave as they do now, and toggle values must still read back immediately, though they may reach storage slightly later.

The busiest callback on this screen is onUIProgress. Today it checks done, and for every event that is not the last it calls mProgressDialog.onProgressChange(currentBytes, contentLength). Nothing between the event and the dialog asks whether the new numbers would look any different from the previous ones. The name of the callback, and the fact that it touches a dialog directly, tell me it runs on the main thread.

How often it fires depends on the download library, which probably reports once per buffer read. Take an apk of 20,000,000 bytes and reads of 8,192 bytes: that is about 2,442 events, and the present lines turn each unfinished one into a dialog update. Each update probably sets a progress value and perhaps some text, which can mean a redraw. A bar with a hundred visible positions gains nothing from most of them.

The second cost is smaller but of the same sort. Both toggle listeners end in commit(), which writes the preference file before returning. The toggle callback therefore holds up the main thread while its own switch is being flipped, and the return value of commit() is ignored, so the wait buys nothing the code uses. Flipping a switch back and forth pays for it each time.

For the progress path I want a filter in front of the dialog, not a change inside the dialog. The listener already has both numbers and already decides what done means, so it is the natural place to drop an event. DialogProgressFragment may have other users, and I have no reason to change what they get from it.

I considered a time limit, say one update every so many milliseconds. It also bounds the work, but the outcome then depends on the clock, and a slow connection would still forward nearly every event although the bar hardly moves. Comparing whole steps is deterministic: the same sequence of byte counts always gives the same updates, and the number of updates is bounded for any download of known size.

So each event maps to a step. With a known length the step is currentBytes * 100 / contentLength in integer arithmetic, and the dialog is called only when the step differs from the last one shown. In the example, the first event has 8,192 bytes and gives step 0; nothing has been shown yet, so it passes. The second has 16,384 bytes, again gives step 0, and is dropped. The event at 196,608 bytes is still step 0, and the one at 204,800 bytes gives 1 and passes. Under the present lines all twenty-five of those reach the dialog; under the new ones, two do. Over the whole file the ceiling is 101 updates.

A server may not state the length, and contentLength may then be -1 or 0. Dividing by it would give nonsense or throw, so that case needs its own rule. I use a fixed byte step of 128 KB there. With a length of -1 and the same 8,192-byte reads, the first event passes with step 0, the next fourteen are dropped, and the sixteenth, at 131,072 bytes, gives step 1 and passes. The dialog still receives the original two arguments, so whatever it does with an unknown length today it keeps doing, only less often.

The last shown step has to belong to one download. The dialog is reused between downloads, so a second one must begin by replacing whatever the first left on the bar. If the step lived in the activity I would have to remember to reset it. Keeping it as a field of the listener, with a new listener built for each download and the field starting at -1, makes the first event of every download pass without any reset.

That state is also why I take the listener out of the deeply nested permission callback and give it a method of its own. It stays an anonymous UIProgressListener, created the same way as now, so I rely on nothing new about that type. The apk file name was written once in the download call and again in the install call; with the two pieces further apart I pass it in, so the download and the installation cannot drift apart.

The order inside the callback matters. The done check must stay ahead of the step comparison. A final event could carry the same step as the one before it, and if it were filtered the dialog would never close and installProcess would never run. With done tested first, completion always dismisses the dialog and starts the install, exactly as today. onFailed does not go near the filter, so its dismissal and its toast are unaffected.

There are two visible effects to accept. If the dialog also prints byte counts, which still has to be checked, that text will advance in the same steps as the bar and can lag by up to one percent of the file, or by less than 128 KB when the length is unknown. And if the first event arrives before the dialog has built its view and is ignored there, the next step corrects it instead of the very next event. Comparing for inequality rather than for a larger value also lets the bar go back if a transfer ever restarts from a lower count.

For the toggles I switch to apply(). It updates the in-memory preferences at once and queues the disk write, so initView, which reads the same keys with getBoolean, sees the new value as soon as the screen is opened again in the same process. The keys and the stored type do not change. The trade is that a process killed right after a flip may lose that flip, which I find acceptable for a vibration or ring switch. If a separate process reads these preferences it could see the value a little later, which is worth a quick check.

Callers are not affected: other screens only start this activity, with a plain intent or through toActivity, and none of that depends on how progress or toggles are handled inside. A few comments do need attention. The one above the vibration write explains commit(), the one on the empty downlaodCallback places the listener in downloadApk, and the summary at the top of the source should say that progress arrives in steps.

A test should pin the step arithmetic first, so I leave that function package-private and static: 8,192 and 196,608 of 20,000,000 give 0, 204,800 gives 1, the full length gives 100, and with -1 or 0 as the length 131,071 gives 0 and 131,072 gives 1. On the listener itself, a test should check that repeated events within one step reach the dialog once, that a done event with an already shown step still dismisses and installs, and that a second download shows its first event. For the toggles, reading the key straight after a flip should return the new value.

@@ -6,7 +6,8 @@
  * settings presenter and finishes in unsubscribeCallback. Both end in the same teardown through
  * afterLogout and then open LoginActivity. The update path runs checkUpdate, then the "upDate"
  * dialog, then onCLickOk, which either downloads at once on Wi-Fi or asks first through the
- * "download" dialog; downloadApk then reports progress into a shared progress dialog.
+ * "download" dialog; downloadApk then reports progress into a shared progress dialog, which is
+ * updated only when the progress has moved by a visible step and not on every event.
  */
 package com.alvolio.music.modules.personal.widget;
 
@@ -90,6 +91,15 @@
      * Created on the first download and then reused, so repeated downloads show the same fragment.
      */
     private DialogProgressFragment mProgressDialog;
+    /**
+     * Number of steps a download of known length is divided into. The progress dialog is updated
+     * once per step, so one step is one percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Step size in bytes for a download whose length is unknown, where no percentage exists.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 128 * 1024;
 
 
     @Bind(R.id.al_main)
@@ -131,16 +141,18 @@
         tb_vibration.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // commit() writes synchronously. initView reads the same "vibration" key with a
-                // default of true, so the two places must keep the key names in step.
-                BaseApplication.getPreferences().edit().putBoolean("vibration", on).commit();
+                // apply() changes the value in memory at once and writes the file in the
+                // background, so the toggle does not wait for the disk. initView reads the same
+                // "vibration" key with a default of true, so the two places must keep the key
+                // names in step.
+                BaseApplication.getPreferences().edit().putBoolean("vibration", on).apply();
             }
         });
 
         tb_ring.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                BaseApplication.getPreferences().edit().putBoolean("ring", on).commit();
+                BaseApplication.getPreferences().edit().putBoolean("ring", on).apply();
             }
         });
         rl_clear.setOnClickListener(this);
@@ -442,28 +454,10 @@
                                         DialogHelp.showSpecifiedFragmentDialog(mProgressDialog, fragmentManager, "download");
                                     }
 
-                                    // Progress events update the dialog until done is true. The
-                                    // dialog is then dismissed and the same file name is handed to
-                                    // installProcess.
-                                    mIDownloadPersenter.download(updateInfo.url, "行知艺+.apk", new UIProgressListener() {
-                                        @Override
-                                        public void onFailed(Object tag) {
-                                            // dismissAllowingStateLoss lets the dialog close even
-                                            // if the activity state has already been saved.
-                                            mProgressDialog.dismissAllowingStateLoss();
-                                            showToast("下载失败");
-                                        }
-
-                                        @Override
-                                        public void onUIProgress(long currentBytes, long contentLength, boolean done, Object tag) {
-                                            if (done) {
-                                                mProgressDialog.dismissAllowingStateLoss();
-                                                installProcess("行知艺+.apk");
-                                                return;
-                                            }
-                                            mProgressDialog.onProgressChange(currentBytes, contentLength);
-                                        }
-                                    });
+                                    // The listener gets the same file name, because it hands the
+                                    // finished download to installProcess.
+                                    final String apkName = "行知艺+.apk";
+                                    mIDownloadPersenter.download(updateInfo.url, apkName, newApkProgressListener(apkName));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -488,8 +482,59 @@
     }
 
     /**
-     * Left empty; download progress and completion arrive through the UIProgressListener in
-     * downloadApk instead.
+     * Builds the listener for one download. Every download needs a new one, because the listener
+     * remembers the last step it has shown. Progress events update the dialog until done is true;
+     * the dialog is then dismissed and apkName is handed to installProcess.
+     */
+    private UIProgressListener newApkProgressListener(final String apkName) {
+        return new UIProgressListener() {
+            /**
+             * Step of the last event passed to the dialog. It starts at -1, which is no valid
+             * step, so the first event always replaces what an earlier download left on the bar.
+             */
+            private long shownStep = -1;
+
+            @Override
+            public void onFailed(Object tag) {
+                // dismissAllowingStateLoss lets the dialog close even if the activity state has
+                // already been saved.
+                mProgressDialog.dismissAllowingStateLoss();
+                showToast("下载失败");
+            }
+
+            @Override
+            public void onUIProgress(long currentBytes, long contentLength, boolean done, Object tag) {
+                // Tested before the step, because the last event may carry a step that has
+                // already been shown and must still close the dialog.
+                if (done) {
+                    mProgressDialog.dismissAllowingStateLoss();
+                    installProcess(apkName);
+                    return;
+                }
+                long step = progressStep(currentBytes, contentLength);
+                if (step == shownStep) {
+                    return;
+                }
+                shownStep = step;
+                mProgressDialog.onProgressChange(currentBytes, contentLength);
+            }
+        };
+    }
+
+    /**
+     * Maps a byte count to the step it falls in: the whole percentage when the length is known,
+     * otherwise the number of full UNKNOWN_LENGTH_STEP_BYTES blocks received so far.
+     */
+    static long progressStep(long currentBytes, long contentLength) {
+        if (contentLength > 0) {
+            return currentBytes * PROGRESS_STEPS / contentLength;
+        }
+        return currentBytes / UNKNOWN_LENGTH_STEP_BYTES;
+    }
+
+    /**
+     * Left empty; download progress and completion arrive through the UIProgressListener that
+     * newApkProgressListener builds instead.
      */
     @Override
     public void downlaodCallback() {
